Creating a channel can fail quietly and leave the channel table in a bad state. If one of the preloaded sound effects failed to load at start-up, asking for it still returns a channel id. That channel never makes a sound and reports itself as playing forever once started. If player setup fails after a channel has been claimed, the channel stays taken until it is explicitly released. The asset descriptor also stays open when the data source is rejected. The failure logs are identical whatever went wrong.

Failed creations should free their channel, say what failed, and return -1.

createMediaPlayer does two quite different things once it finds a free slot. For the seven preloaded effect names it claims the slot with media_used_ set to 1 and stores whatever searchSoundPool returns as the slot's media_spoolID_. The comment there already admits that this value is -1 when the effect's asset failed to open. For any other name it opens the asset, resets the slot's MediaPlayer, sets the data source, and fills in the slot fields including media_used_ = 1. Only after that does it call prepareAsync. Every failure lands in one of four catch blocks that print the same "createMediaPlayer fatal error. file:" line and a stack trace and do nothing else.

The effect branch is the worst case. media_spoolID_ of -1 is exactly the marker every other method uses for a MediaPlayer slot. Such a slot is therefore treated as a MediaPlayer that is still preparing, and no prepare was ever started for it.

Take a create where the effect's asset did not open, followed by createMediaPlayer("se_cannon2.caf"). The name maps to "se_cannon2.ogg" and searchSoundPool gives -1. Today the call returns 0 on an empty table. A later start after focus only records media_start_[0] = 1, and isPlayingMediaPlayer(0) then answers true indefinitely. With the change, the call logs that the effect is not loaded in the SoundPool and returns -1. The slot stays free.

Callers probably just pass the returned id to start, stop and the other calls. Those already ignore a negative id, so a -1 is harmless to them.

The MediaPlayer branch has two gaps. First, afd.close() runs only after setDataSource succeeds, so an IllegalArgumentException or IOException from setDataSource leaks the descriptor. Wrapping reset and setDataSource in try/finally closes it on both paths. On success it still closes at the same point, and a failing close still surfaces as an IOException, as it does today. Second, prepareAsync runs after media_used_ is already 1. If it throws IllegalStateException, the slot keeps its name and stays claimed at state 1 with nothing pending. Four such failures exhaust MEDIA_CH_MAX and every later call returns -1.

To roll that back, mp_id has to outlive the try block. I therefore declare it before the try. One private helper then logs the failure and restores the slot fields to the same free values releaseMediaPlayer uses. I considered calling releaseMediaPlayer itself, but its MediaPlayer branch calls setVolumeMediaPlayer, reset and release, and swaps in a new player. That is more than a failed setup needs, and the next createMediaPlayer resets the player anyway. The helper also runs when the failure happened before the claim, for instance when openFd throws on a free slot. Resetting a slot that is already free to free values changes nothing that matters: media_used_ stays 0, and the MediaPlayer branch rewrites media_spoolID_ on the next claim. In the effect branch nothing after the claim can throw, so the rollback never undoes a good effect slot.

The four catch blocks stay, in their current order, but each passes a short reason to the helper: the asset could not be opened or read, the data source was rejected, the player was in the wrong state, or the error was unexpected. The helper's trace line adds the exception class, its message, the file and the channel. Running out of channels is currently indistinguishable from not logging at all, so that case gets its own line naming the limit. The method's doc comment has to mention the new -1 case.

A test should pin down four things. An unloaded effect name returns -1 and leaves all MEDIA_CH_MAX slots free. A missing ogg asset returns -1 and the next create still gets slot 0. A fifth create on a full table returns -1. A successful MediaPlayer create still returns the first free index, with its start, volume and loop requests replayed by onPrepared as before.

@@ -211,18 +211,19 @@
 	private static FileDescriptor[] media_fd_;
 
 	/**
-	 * Claims the first free slot and returns its index, or -1 when all slots are in use or loading
-	 * throws. It is an instance method because it registers this object as the player's
+	 * Claims the first free slot and returns its index, or -1 when all slots are in use, a
+	 * preloaded effect is not in the SoundPool, or loading throws; a failed load frees the slot
+	 * again. It is an instance method because it registers this object as the player's
 	 * completion, prepared and error listener.
 	 */
 	public int createMediaPlayer(String media_file) {
 		int result = -1;
+		int mp_id = -1;
 		synchronized(media_lock_) {
 
 			try{
 				String andro_name = MediaPlayers.androidSoundFileName(media_file);
 				
-				int mp_id = -1;
 				for(int i = 0; i < media_used_.length; i++) {
 					if(media_used_[i] == 0) {
 						mp_id = i;
@@ -238,11 +239,17 @@
 						|| andro_name.equals("se_clearing1.ogg")
 						|| andro_name.equals("se_button62.ogg")
 						){
-						// preloaded sound effects are played through the SoundPool
+						// preloaded sound effects are played through the SoundPool.
+						// searchSoundPool returns the virtual id that create's loadSoundPool stored
+						// for this name, or -1 if that effect's asset failed to open; such a slot
+						// would be taken for a MediaPlayer that never prepares, so it is not claimed.
+						int spool_id = searchSoundPool(andro_name);
+						if(spool_id == -1) {
+							Utils.trace(TAG, "createMediaPlayer: sound effect not loaded in SoundPool. file:" + media_file + " (" + andro_name + ")");
+							return -1;
+						}
 						media_used_[mp_id] = 1;
-						// Returns the virtual id that create's loadSoundPool stored for this name,
-						// or -1 if that effect's asset failed to open.
-						media_spoolID_[mp_id] = searchSoundPool(andro_name);
+						media_spoolID_[mp_id] = spool_id;
 						media_volume_[mp_id] = -1;
 						media_loop_[mp_id] = false;
 					}
@@ -254,9 +261,13 @@
 						FileDescriptor fd = afd.getFileDescriptor();
 						// reset puts a used or fresh player into the idle state that setDataSource
 						// requires.
-						mp.reset();
-						mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-						afd.close();
+						try {
+							mp.reset();
+							mp.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+						} finally {
+							// closed on failure as well, so a rejected asset does not leak its descriptor
+							afd.close();
+						}
 						mp.setOnCompletionListener(this);
 						mp.setOnPreparedListener(this);
 						mp.setOnErrorListener(this);
@@ -274,21 +285,42 @@
 					}
 					result = mp_id;
 				}
+				else {
+					Utils.trace(TAG, "createMediaPlayer: no free channel (max " + MEDIA_CH_MAX + "). file:" + media_file);
+				}
 			}catch(IllegalArgumentException e){
-				Utils.trace(TAG, "createMediaPlayer fatal error. file:" + media_file);
-				e.printStackTrace();
+				MediaPlayers.failCreateMediaPlayer(mp_id, media_file, "data source rejected", e);
 			}catch(IllegalStateException e){
-				Utils.trace(TAG, "createMediaPlayer fatal error. file:" + media_file);
-				e.printStackTrace();
+				MediaPlayers.failCreateMediaPlayer(mp_id, media_file, "player in wrong state", e);
 			}catch(IOException e){
-				Utils.trace(TAG, "createMediaPlayer fatal error. file:" + media_file);
-				e.printStackTrace();
+				MediaPlayers.failCreateMediaPlayer(mp_id, media_file, "asset could not be opened or read", e);
 			}catch(Exception e){
-				Utils.trace(TAG, "createMediaPlayer fatal error. file:" + media_file);
-				e.printStackTrace();
+				MediaPlayers.failCreateMediaPlayer(mp_id, media_file, "unexpected error", e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports why createMediaPlayer failed and frees the slot it may have claimed, so a failure
+	 * after the claim (such as in prepareAsync) does not keep the slot busy. Called with
+	 * media_lock_ held.
+	 */
+	private static void failCreateMediaPlayer(int mp_id, String media_file, String reason, Exception e) {
+		Utils.trace(TAG, "createMediaPlayer fatal error (" + reason + "): "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ " file:" + media_file + " ch:" + mp_id);
+		e.printStackTrace();
+		if(mp_id >= 0) {
+			media_name_[mp_id] = null;
+			media_fd_[mp_id] = null;
+			media_used_[mp_id] = 0;
+			media_start_[mp_id] = 0;
+			media_volume_[mp_id] = -1;
+			media_loop_[mp_id] = false;
+			media_error_[mp_id] = false;
+			media_spoolID_[mp_id] = -1;
+		}
 	}
 
 	/**
